Building a company history one attribute at a time is awkward. The nested history list can only be replaced as a whole, so code must create and fill its own list before setting it. Add a way to append a single attribute history entry directly.

Today the nested history is reachable only through getHvCompAttrHistory and setHvCompAttrHistory. On a freshly created object the field is null. Code that collects attribute histories one by one, for example while reading them from another source, has to create its own list, fill it and hand it over. It also has to check for null whenever it wants to add to a list that may or may not have been set. That bookkeeping belongs to the root of the tree, because the tree structure is this class's job.

I want one method that appends a single HooversCompanyAttributeHistory and creates the list on first use. I name it addHvCompAttrHistory. Jackson picks up only the annotated fields and the get, set and is accessors here, so an add method does not become a JSON property. Serialization and the key order stay as they are. The method returns this so several entries can be chained. An alternative is to start the field as an empty list, but that changes what getHvCompAttrHistory returns on a new object, from null to an empty list, and callers may rely on null. Lazy creation inside the add method leaves the getter and setter untouched. The new list needs a java.util.ArrayList import.

On a new object, getHvCompAttrHistory returns null today. After addHvCompAttrHistory(a) it returns a one-element list holding a, and the JSON gains hv_comp_attr_history with one element. Because NON_EMPTY still applies, an object with no additions still omits the key. The field comment says a set list is stored by reference, so adding after setHvCompAttrHistory(callerList) appends to the caller's list, and the caller sees the new element. If the caller passed an unmodifiable list, the add throws from that list. That is consistent with the reference semantics and I leave it as is. A null argument is appended as a null element, the same as if the caller had added it to the list.

A test should pin down three cases. A first add creates a list containing exactly that entry. A second add keeps insertion order. Adding after a setter call appends to the same list instance.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,23 @@
 		this.hvCompAttrHistory = hvCompAttrHistory;
 	}
 
+	/**
+	 * Appends one attribute history to the nested list, creating the list on first use.
+	 * 
+	 * @param attrHistory
+	 *            One entry of hv_comp_attr_history
+	 * @return This object, so several entries can be appended in a row
+	 */
+	public HooversCompanyHistory addHvCompAttrHistory(HooversCompanyAttributeHistory attrHistory)
+	{
+		if (hvCompAttrHistory == null)
+		{
+			hvCompAttrHistory = new ArrayList<HooversCompanyAttributeHistory>();
+		}
+		hvCompAttrHistory.add(attrHistory);
+		return this;
+	}
+
 	// This prints the full nested tree, because the list's toString calls each attribute history's
 	// toString, which in turn prints its value trail.
 	@Override
